The interest list's paging is fragile. On a tall screen where the first page fits entirely, the next page is never requested, because loading only starts when the visible end exactly equals the row count. A pull-to-refresh made while a later page is still loading lets the old reply append to the fresh list and skew the page counter. A refresh that fails resets the page number anyway, so the next scroll appends duplicate rows. Paging should load reliably at the end of the list, never mix a refresh with an older page, and survive failures without duplicates.

Today the fragment keeps two pieces of paging state, currentPage and total. The total field does three jobs at once. It holds the row count that triggers the next load. It is set to 999999 to mean there is nothing more to load. It is bumped by 5 inside onScroll to mean a load is in flight. onScroll starts a load only when firstVisibleItem+visibleItemCount equals total exactly and totalItemCount is non-zero. The response handler appends or replaces rows, recomputes total and increments currentPage.

The exact equality is the first weakness. Positions count a leading header row and a footer, so with 10 rows loaded the list has 12 positions. Suppose the screen is tall enough that all of them fit. Then onScroll reports firstVisibleItem 0 and visibleItemCount 12, and 0+12 is never 10, so page 2 is never asked for. The user cannot scroll either, because there is nothing to scroll. A fast fling that jumps straight past the value has the same effect. I want the condition to be "the visible end has reached at least the number of loaded rows", which fires in both cases.

Switching to >= alone would be wrong, because the 5-row bump is what keeps onScroll from firing again while a request is pending. With >= the total of 0 held before the first reply would be overtaken as soon as the header and footer appeared. The in-flight state therefore needs its own flag. I add a loading boolean, set when a request goes out and cleared when its reply is handled. I also add a hasMore boolean in place of the 999999 sentinel. The decision moves into a small helper, shouldLoadNextPage, so the four reasons not to load sit in one place: a request is waiting, the last page has arrived, the list reports no items, or no rows are loaded yet. The last of these matters. After a failed first load, an empty list with >= would otherwise retry on every scroll event. Pull-to-refresh is the recovery for that case, as it is today.

The second weakness is the race between refresh and append. Take pages 1 and 2 loaded, so currentPage is 3, and a scroll that has started page 3. The user then pulls to refresh. onRefresh sets currentPage to 1 and sends page 1. If the page 3 reply lands first, it appends 10 rows and moves currentPage to 2. The page 1 reply then clears the list and moves currentPage to 3, so the next scroll skips page 2 entirely. In the other order, page 3's rows are appended after a fresh page 1. The handler cannot tell which request it answers, because it reads the shared currentPage when the reply arrives rather than when the request went out.

To fix that, each request captures two finals. The first is the page it asks for: 1 for NEW, currentPage for ADD. The second is a generation number taken from an incrementing requestGeneration counter. A handler whose generation is no longer the latest returns at once, in both onSuccess and onFailure. On success, currentPage becomes page+1, derived from the captured page rather than incremented. A refresh that brings page 1 always leaves currentPage at 2, whatever happened before. A dropped stale reply needs no cleanup of its own. The newer request owns loading and calls onLoad to stop the indicators when its own reply arrives.

I considered cancelling the older request instead. The only call on JsonReader I can rely on is post with a handler, and I do not know whether it hands back anything cancellable. A generation check needs nothing beyond this file and behaves the same whichever reply wins. I also considered ignoring refreshes while an append is pending. That would make a pull-to-refresh silently do nothing, which is worse than letting it supersede the append. So NEW always goes out, while ADD is refused when loading is true or hasMore is false.

The third weakness is a failed refresh. onRefresh sets currentPage to 1 before the request, and a failed NEW leaves total untouched. With 20 rows shown and total at 20, scrolling to the end then asks for page 1 in ADD mode and appends ten duplicate rows. In the new scheme a NEW request does not touch currentPage until it succeeds. A failed refresh therefore keeps the rows on screen together with the page that follows them, and hasMore keeps its value too. A failed append likewise leaves currentPage and hasMore alone and clears loading. Reaching the end again asks for the same page, which keeps the retry behaviour the old comment described, now without arithmetic on total.

onRefresh currently passes AppUntil.MODE_NEW, while the handler compares mode with the fragment's own NEW. Whether those two constants agree has to be checked elsewhere, and if they do not, a refresh appends instead of replacing. Since addInterest now also branches on NEW to pick page 1 and to supersede pending work, onRefresh passes NEW directly. That removes the dependency. The AppUntil import stays because it is not mine to prune.

onCreateView no longer sets currentPage to 1 before calling addInterest(NEW), since NEW now asks for page 1 itself. When the view is recreated, the rows field still holds the old rows and currentPage the old page. The NEW reply clears the rows and resets currentPage to 2, as before.

The short-page test now compares against a PAGE_SIZE constant of 10 instead of a bare 10. Its comment states that it must match the rows value inside URL. URL itself stays character for character, since the server protocol depends on it, and page 1 is still Enjoy?type=2&enjoytype=2&rows=10&page=1.

Several comments become false and need mending. These are the field comments for currentPage and the removed total, the addInterest comment, the onScroll example built on 15 and 12, the onRefresh comment about comparing modes, and the failure-path comment about dropping total back. The initList comment, saying further pages come only from onScroll, stays true.

Here are two worked examples. First, 10 rows on a tall screen, with onScroll reporting 0, 12, 12. Under the present lines 0+12 is not 10, so nothing loads. Under the new lines loading is false, hasMore is true, totalItemCount is 12, the list is not empty, and 12 is at least 10, so page 2 is requested. Once it arrives, ListView probably reports the scroll again during layout, and with 20 rows that do not fit the check waits for the user. Second, a 7-row reply to page 3. Today total becomes 999999. Now hasMore becomes false, currentPage becomes 4, and no further load starts until a refresh succeeds with a full page.

A test should pin down several behaviours. A fully visible first page triggers exactly one request for page 2. Repeated scroll events while that request is pending send nothing more. A stale ADD reply arriving after a refresh neither appends rows nor changes currentPage. A failed refresh followed by a scroll to the end asks for the page after the loaded rows, not page 1. A short page stops further loads.

@@ -47,6 +47,11 @@
      * Enjoy?type=2&enjoytype=2&rows=10&page=1.
      */
     private final String URL="type=2&enjoytype=2&rows=10&page=";
+    /**
+     * Rows asked for per page; must match the rows value in URL. A reply shorter than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE=10;
 
     /**
      * Backing rows shared with the adapter; a NEW response clears them and an ADD response appends
@@ -56,15 +61,25 @@
     private XListView interestListView;
     private ListInterestAdapter adapter;
     /**
-     * Next page to request; it only advances after a successful response, so a failed page is
-     * asked for again.
+     * Next page an ADD request asks for; it only advances after a successful response to the
+     * latest request, so a failed page is asked for again. A NEW request always asks for page 1.
      */
     private int currentPage=1;
     /**
-     * Visible-end count at which onScroll starts the next load; 999999 once a short page shows
-     * nothing more is left.
-     */
-    private int total;
+     * True while the latest request is waiting for its reply; onScroll starts no further load
+     * until it is cleared.
+     */
+    private boolean loading;
+    /**
+     * False once a short page shows nothing more is left; a successful NEW request with a full
+     * page sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts requests; each handler remembers the value it was started with and ignores its reply
+     * when a later request has been started since, so a refresh is never mixed with an older page.
+     */
+    private int requestGeneration;
 
     private TextView txtLoading;
 
@@ -88,7 +103,6 @@
         txtLoading = (TextView) getActivity().findViewById(R.id.txtLoading);
         interestListView=(XListView) view.findViewById(R.id.lv_interest);
         initList();
-        currentPage=1;
         addInterest(NEW);
         return view;
     }
@@ -122,40 +136,52 @@
     }
     /**
      * Sends the page request; the handler runs when the reply arrives, and mode decides whether
-     * rows are replaced or appended.
+     * rows are replaced or appended. NEW always asks for page 1 and supersedes any request still
+     * waiting; ADD asks for currentPage and is dropped while another request is waiting or once
+     * the last page has arrived.
      */
     private void addInterest( final int mode)  {
-
-        JsonReader.post("Enjoy?"+URL+currentPage, new AsyncHttpResponseHandler() {
+        if(mode!=NEW){
+            if(loading || !hasMore)
+                return;
+        }
+        final int page= mode==NEW ? 1 : currentPage;
+        final int generation= ++requestGeneration;
+        loading=true;
+
+        JsonReader.post("Enjoy?"+URL+page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply to a request that a later one has replaced is dropped; the later
+                // request updates the rows and stops the indicators itself.
+                if(generation!=requestGeneration)
+                    return;
+                loading=false;
                 ArrayList<Interest> newArray= JsonFormater.getAllInterest(new String(bytes));
                 if(mode==NEW)
                     arrayInterest.clear();
                 arrayInterest.addAll(newArray);
-                // A page shorter than the 10 rows asked for is the last, so total goes out of
-                // reach and scrolling stops loading. A full page sets total to the row count, e.g.
-                // 20 after two pages, which arms the next load.
-                if(newArray.size()<10)
-                    total=999999;
-                else
-                    total=arrayInterest.size();
+                // A page shorter than the PAGE_SIZE rows asked for is the last, so scrolling
+                // stops loading until the next successful refresh.
+                hasMore=newArray.size()>=PAGE_SIZE;
                 adapter.setList(arrayInterest);
                 adapter.notifyDataSetChanged();
-                currentPage ++;
+                // The next page follows the one this reply answers, so a refresh that brings
+                // page 1 sets it to 2 whatever was loaded before.
+                currentPage=page+1;
                 // Stops the refresh and load-more indicators; the failure path does the same.
                 onLoad();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if(generation!=requestGeneration)
+                    return;
+                loading=false;
                 txtLoading.setText("网络数据出错，请重新加载");
-                // A failed append drops total from its bumped value back to the row count, so
-                // reaching the end again retries the same page. A failed first load leaves total
-                // unchanged.
-                if(mode==ADD)
-                    total=arrayInterest.size();
+                // currentPage and hasMore stay as they were: a failed append is asked for again
+                // when the end of the list is reached, and a failed refresh keeps the rows shown
+                // together with the page that follows them.
                 onLoad();
             }
         });
@@ -163,16 +189,22 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-        // Example: with 10 rows loaded, total is 10. When first+visible reaches 10, a load starts
-        // and total becomes 15, past the 12 that the header and footer rows let it reach, so
-        // further scroll events don't repeat it while the request is pending.
-        if(firstVisibleItem+visibleItemCount ==total && totalItemCount!=0)
-        {
-
-            total += 5;
+        if(shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount))
             addInterest(ADD);
-        }
+    }
+
+    /**
+     * True when the last loaded rows are in view and another page may follow. Nothing loads while
+     * a request is waiting, after the last page, or while no rows are loaded; an empty list is
+     * filled again by pull-to-refresh.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        if(loading || !hasMore || totalItemCount==0 || arrayInterest.isEmpty())
+            return false;
+        // Positions count a leading header row and a footer. Reaching at least the row count,
+        // rather than exactly it, also fires after a fling jumps past that value or when every
+        // row already fits on screen, e.g. 10 rows with header and footer give 0+12.
+        return firstVisibleItem+visibleItemCount >= arrayInterest.size();
     }
 
     @Override
@@ -183,13 +215,12 @@
 
 
     /**
-     * Restarts paging at page 1; the handler compares this mode with NEW to decide whether the old
-     * rows are cleared.
+     * Restarts paging at page 1 with a NEW request, which clears the old rows when its reply
+     * arrives and supersedes any page still loading.
      */
     @Override
     public void onRefresh() {
-        currentPage =1;
-        addInterest(AppUntil.MODE_NEW);
+        addInterest(NEW);
     }
 
     @Override
